An intro that is due can only be left showing or closed for good. A user who wants to see it later has no proper option: the sole workaround is to overwrite the display time by hand, which can bring an overdue intro back or pull a scheduled one forward. Let a descriptor be hidden for a given number of milliseconds and then become showable again, with its full display period counted from that moment. Intros that are done or past their expiry must stay unaffected, and the caller should learn whether the request took effect. Existing behaviour must not change.

Whether an intro appears is decided in `shouldShow()`: the state must not be `DONE`, `displayTime` must be 0 or already reached, and `isAvailable()` must agree. Once an intro is due, only closing it, or something that makes it unavailable, stops it from being offered. That leaves a gap for the ordinary "not now" answer, because a user who is merely busy gets either the same intro on the next check or never again.

The mechanism for hiding an intro until a moment in time already exists, since a `displayTime` in the future makes `shouldShow()` false. `startTimer()` relies on that for the first delay, but it acts only when `displayTime == 0` and expiry is on, so it cannot hide an intro a second time. Writing the display time directly is possible, yet it knows nothing about the rules around it: it moves the time of an overdue intro just as readily as that of a live one, and it can replace a later time with an earlier one.

I therefore add `postpone(long millis)`, which moves `displayTime` ahead under those rules and returns whether it took effect. I considered a new state such as "postponed", but states are saved, and callers already switch on `getState()`, so another value would touch both for no gain. A separate "hidden until" field would need saving as well. State and display time are what the class already saves and restores as JSON, so a postponement held in those two survives a restart, provided the caller stores the descriptor afterwards as it presumably does for other changes.

Take `displayTime` 1000, `displayDuration` 60000 and a current time of 11000. Today `shouldShow()` is true for an available, unfinished intro, and `expireIfNeeded()` closes it once the clock passes 61000, whatever the user wanted. With `postpone(30000)` the display time becomes 41000, so the intro is hidden until 41000 and closes only after 101000. Restarting the full period is deliberate: keeping the old deadline would leave a long postponement nothing to come back to. The consequence is that repeated postponing keeps extending the intro's life, which is acceptable because each step is a user's choice.

Two cases need care. If the same intro is postponed at 70000, before anyone has called `expireIfNeeded()`, it is already past 61000, so the method returns false and leaves everything alone instead of reviving it. If an intro is scheduled for 50000 and is postponed by 30000 at 11000, the plain sum is 41000, which would bring it forward; taking the larger of the two values keeps 50000. A zero or negative length is also refused, since it would hide nothing.

The overdue test has to be the same one that `expireIfNeeded()` applies, including its strict comparison, where an intro is still alive at exactly `displayTime + displayDuration`. I move that condition into a private `isExpired(long currentTime)` and let both methods use it. `expireIfNeeded()` still calls `setState(getDoneState())` under precisely the same condition, so its result is unchanged.

A successful postponement also sets `STATE_CAN_BE_SHOWN`. An intro the user has answered is no longer in its initial state, and the manager probably makes its first decision, such as marking intros done for new users, from that state. The manager also sets the display time to the current time in one place, so it still has to be checked that this path does not run for a postponed intro. `startTimer()` needs no new logic, because a postponed intro has a nonzero time and fails its first condition; I only say so in its comment.

Tests should set `displayTime` relative to the current clock and allow a small tolerance. They should pin down that a due intro stops being showable after postponing, that its expiry moves with the new time, and that an intro without expiry is hidden too. They should also confirm that done, overdue and non-positive requests return false with state and time untouched, that a later schedule is kept, and that `startTimer()` leaves a postponed time as it is.

@@ -2,7 +2,8 @@
  * Holds one intro's id, state and display time, decides whether it may be shown, and saves and
  * restores state and display time as JSON. Managers call startTimer to schedule the first display
  * delay ms ahead, expireIfNeeded to close it after displayDuration, and setState or setDone as the
- * user acts.
+ * user acts. postpone hides the intro for a while when the user wants to see it later; its
+ * displayDuration then counts from the new displayTime.
  */
 package atws.shared.intro;
 
@@ -44,6 +45,25 @@
         // A displayTime of 0 means no timer is set yet, so the intro is showable at once unless
         // DONE or unavailable.
         return state != State.DONE && (displayTime == 0 || displayTime <= System.currentTimeMillis()) && isAvailable();
+    }
+
+    /**
+     * Hides the intro for the given number of milliseconds, after which it may be shown again for
+     * its full displayDuration. Works for intros without expiry too.
+     *
+     * @return false, with nothing changed, when the intro is done or past its expiry or when millis
+     *         is not positive; true otherwise
+     */
+    public boolean postpone(long millis) {
+        long currentTime = System.currentTimeMillis();
+        // An overdue intro may not be closed yet, but postponing must not bring it back.
+        if (millis <= 0 || state == State.DONE || isExpired(currentTime)) {
+            return false;
+        }
+        setState(State.STATE_CAN_BE_SHOWN);
+        // Never brings the intro forward: a display time that is further ahead is kept.
+        setDisplayTime(Math.max(displayTime, currentTime + millis));
+        return true;
     }
 
     public boolean isAvailable() {
@@ -90,7 +110,8 @@
 
     public void startTimer() {
         // Sets the time only once and only when expiry is on: delay 5000 at time T gives
-        // displayTime T+5000, and the intro stays hidden until then.
+        // displayTime T+5000, and the intro stays hidden until then. A postponed intro already has
+        // a time and keeps it.
         if (displayTime == 0 && displayDuration != 0) {
             setDisplayTime(System.currentTimeMillis() + delay);
         }
@@ -110,14 +131,15 @@
     }
 
     public void expireIfNeeded() {
-        long currentTime = System.currentTimeMillis();
-        if (displayTime != 0 && displayDuration != 0) {
-            // Example: displayTime 1000, duration 500, now 1600 gives 1500 < 1600, so done; at now
-            // 1500 exactly it is not.
-            if ((displayTime + displayDuration) < currentTime) {
-                setState(getDoneState());
-            }
+        if (isExpired(System.currentTimeMillis())) {
+            setState(getDoneState());
         }
+    }
+
+    private boolean isExpired(long currentTime) {
+        // Example: displayTime 1000, duration 500, now 1600 gives 1500 < 1600, so expired; at now
+        // 1500 exactly it is not.
+        return displayTime != 0 && displayDuration != 0 && (displayTime + displayDuration) < currentTime;
     }
 
     @Override
